When the agent information view fails, the failures are hard to read and noisy. Each failed one-second refresh is logged twice, under a wrong method signature, often with a null message and nothing saying which agent it concerns. The same failure repeats every second for as long as it lasts. Malformed server data (no team list, a member without an id or state, no real-time info) surfaces as bare null-pointer errors. A failing call or state-change button click escapes to the JavaFX thread unlogged. Failures should be logged once, name the agent, say what went wrong, and not repeat every second.

Today `taskFunction` wraps its whole body in a try block that logs any exception with `ex.getMessage()` and then rethrows it. Both of its callers catch that exception and log it again. `UpdateInfo` logs under "UpdateInfo()". The scheduled lambda in `Show` logs under "Show(String agentId)", which is not even the method's real signature. So every failure produces two log entries, and neither one names the agent.

The scheduled task runs once per second. During an outage, such as the connection throwing on `getRealTimeInfo`, that means two entries per tick and about 120 per minute, all carrying the same text. Many of these exceptions are NullPointerExceptions, and `getMessage()` on those is often null. The log then holds a flood of entries whose message is literally "null". That is the main weakness I want to fix.

The first decision is where logging should happen. I could keep the catch-and-log in `taskFunction` and drop the callers' logging. But the callers know the context (the first load versus a periodic refresh) and they decide what to do with a failure: `UpdateInfo` turns it into `false`, and the lambda swallows it so the schedule keeps running. So I make `taskFunction` simply throw. Each caller logs exactly once. The method keeps its `throws Exception` signature, so nothing that calls it needs to change, and `UpdateInfo` still returns false whenever `taskFunction` throws.

To give every message the same shape I add a small private helper. It builds "Could not <action> for agent <agentId>: <cause>". The cause is the exception's message, or its simple class name when the message is null. For example, an NPE on agent "1042" during a refresh reads "Could not refresh information for agent 1042: NullPointerException" instead of "null". The helper reads the `agentId` field at the moment of failure, which matches what the ticks and the buttons are working on.

For the repeating failures I keep a record of the last tick failure message that was logged. The lambda logs a failure only when its message differs from that record. A successful tick clears the record, so a recovery followed by a new outage is logged again. `Show` also clears it before scheduling, so reopening the view for the same agent after an earlier failure still produces a fresh entry. The field is touched only from the scheduler thread, apart from that reset, which happens before the task is scheduled, so I don't need extra synchronisation. I also log under the correct signature, "Show(String agentId, String agentName, String agentExtension)". Under the new code, the 120-per-minute outage above becomes one entry. If the cause changes midway, for example from a NullPointerException to an IllegalStateException, a second entry appears.

Next come the bare NPEs caused by malformed data. A null team list currently fails in the for-each loop with no hint. I check it right after fetching and throw an IllegalStateException saying no team member list was returned.

Inside the loop, `member.getResourceId().equals(agentId)` throws for any member whose resource id is null, even one that belongs to a different agent. That kills the whole refresh because of an unrelated entry. I invert the comparison to `agentId.equals(member.getResourceId())` and skip null members. I also guard against a null `agentId`, which keeps the documented rule that no member matches while it is null. When a member does match but has no state, `equalsIgnoreCase` would throw an NPE. I replace that with an explicit exception saying the team member has no state. Apart from that, the matching rules are unchanged. A matching id with state "logout" still leaves `found` false and shows the warning pane. A matching id with state "Ready" still sets it true. The loop still checks every member.

Where to check `realTimeInfo` for null needs care. Checking it right after the fetch would be wrong. For a logged-out agent the server may well return nothing, and today that path reaches the warning pane without ever touching `realTimeInfo`. So I check only after the not-found early return. In the logged-in case, the present code turns the panes visible, updates the agent info, and only then crashes in `updateStatsToday`. The new code throws before `setPaneVisibility(true)` with a message saying no real-time info was returned, so the agent panes are not switched on to display stale numbers.

`updateAgentInfo` is public and has the same fragile comparison, so I make its match null-safe the same way. Its state comparisons stay as they are. By the time `taskFunction` calls it, the first matching member is known to have a state, because the loop rejects any matching member without one.

The three button handlers are the last gap. `makeCallFromMain` and `changeStateSupervisor` run on the JavaFX thread, and anything they throw escapes to the default uncaught handler with no mention of the agent. I wrap each call in a try block and log through the helper, naming the action: calling the extension, or setting the agent to not ready or to ready. A failed click then leaves a readable entry and the view keeps working. The handlers still call the same methods with the same arguments, and they still read `agentId` from the field when clicked.

Several comments become false and need mending. The `UpdateInfo` comment says errors are logged twice. The `taskFunction` comment says failures are logged there and rethrown. The scheduling comment in `Show` needs a sentence about the de-duplication. The handler comment should say that failures are logged. Nothing the team states controller relies on changes: the constructor, `Show`, `Hide` and `cancelTask` keep their signatures and their visibility behaviour, and the test's lookup of the node by type is unaffected.

A test should check several things. A connection that throws on every tick produces one log entry, not two per tick. The message contains the agent id and the exception class when the message is null. A successful tick followed by the same failure logs again. A team list containing a member with a null resource id, next to the real agent, still refreshes normally. A logged-out agent with null real-time info still shows the warning pane and raises no error. A logged-in agent with null real-time info makes `UpdateInfo` return false and leaves the agent panes' visibility as it was.

@@ -95,6 +95,11 @@
      * why cancelTask checks for null.
      */
     private ScheduledFuture                 agentInformationTask;
+    /**
+     * Message of the last failed tick that was logged. A tick failing with the same message is not
+     * logged again; a successful tick clears it so the next failure is logged.
+     */
+    private String                          lastTickError;
 
     @FXML
     private Label lblStatsToday;
@@ -238,12 +243,20 @@
         // A new single-thread scheduler is created and the task is scheduled whether or not the
         // first update succeeded. With delay 0 it runs once right away and then once per second.
         // Ticks toggle only the inner panes, never this view's own visibility. Exceptions are
-        // caught inside the lambda, so one failed tick does not stop the following ones.
+        // caught inside the lambda, so one failed tick does not stop the following ones. A failure
+        // is logged only when its message differs from the last one logged, so an outage lasting
+        // many ticks gives one entry; a successful tick clears that record.
+        lastTickError = null;
         agentInformationTask = Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate(() -> {
             try {
                 taskFunction();
+                lastTickError = null;
             } catch (Exception e) {
-                ApplicationContext.getLogger().log("AgentInformation", "Show(String agentId)", e.getMessage(), e);
+                String message = describeFailure("refresh information", e);
+                if (!message.equals(lastTickError)) {
+                    lastTickError = message;
+                    ApplicationContext.getLogger().log("AgentInformation", "Show(String agentId, String agentName, String agentExtension)", message, e);
+                }
             }
         }, 0, 1, TimeUnit.SECONDS);
     }
@@ -261,51 +274,64 @@
 
     /**
      * Returns false only when taskFunction throws. The "agent not found" path returns normally, so
-     * it also counts as success. Errors are logged twice: once inside taskFunction and once here.
+     * it also counts as success. A failure is logged once, here, with the agent id it concerns.
      */
     public Boolean UpdateInfo() {
         try {
             taskFunction();
             return true;
         } catch (Exception ex) {
-            ApplicationContext.getLogger().log("AgentInformation", "UpdateInfo()", ex.getMessage(), ex);
+            ApplicationContext.getLogger().log("AgentInformation", "UpdateInfo()", describeFailure("load information", ex), ex);
         }
         return false;
     }
 
     /**
-     * Both lists are fetched before anything is checked. A failure from the connection or in any
-     * update step is logged here and then rethrown to the caller.
+     * Builds a log message naming the action and the agent it concerns. Exceptions such as
+     * NullPointerException often carry no message, so the exception's class name is used then.
+     */
+    private String describeFailure(String action, Exception ex) {
+        String cause = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        return "Could not " + action + " for agent " + agentId + ": " + cause;
+    }
+
+    /**
+     * Both lists are fetched before anything is checked. Failures are not logged here; they are
+     * thrown to the caller, which logs them once. A missing team list, a matching member without a
+     * state, or missing real-time info for a logged-in agent fails with a message saying which.
      */
     public void taskFunction() throws Exception {
-        try {
-            RealTimeInfo realTimeInfo = ConnectionManager.getConnection().getRealTimeInfo(agentId);
-            List<TeamMemberRealTime> members = ConnectionManager.getConnection().getTeamMembers();
-
-            // found becomes true if any member has the same resource id and a state other than
-            // "LOGOUT", compared without case. Example: the id matches with state "logout", so
-            // found stays false and only the warning pane shows. The loop has no break, so every
-            // member is checked.
-            Boolean found = false;
-            for(TeamMemberRealTime member : members) {
-                if (member.getResourceId().equals(agentId) && !member.getStrResourceState().equalsIgnoreCase("LOGOUT"))
-                    found = true;
-            }
-            // On this path the stats and charts are left as they were and are only hidden, not
-            // cleared.
-            if (!found) {
-                setPaneVisibility(false);
-                return;
-            }
-            setPaneVisibility(true);
-
-            updateAgentInfo(members, agentName, agentExtension);
-            updateStatsToday(realTimeInfo);
-            updateCharts(realTimeInfo);
-        } catch (Exception ex) {
-            ApplicationContext.getLogger().log("AgentInformation", "taskFunction()", ex.getMessage(), ex);
-            throw ex;
+        RealTimeInfo realTimeInfo = ConnectionManager.getConnection().getRealTimeInfo(agentId);
+        List<TeamMemberRealTime> members = ConnectionManager.getConnection().getTeamMembers();
+        if (members == null)
+            throw new IllegalStateException("The server returned no team member list");
+
+        // found becomes true if any member has the same resource id and a state other than
+        // "LOGOUT", compared without case. Example: the id matches with state "logout", so
+        // found stays false and only the warning pane shows. The loop has no break, so every
+        // member is checked. Members with another or no resource id are skipped.
+        Boolean found = false;
+        for(TeamMemberRealTime member : members) {
+            if (member == null || agentId == null || !agentId.equals(member.getResourceId()))
+                continue;
+            if (member.getStrResourceState() == null)
+                throw new IllegalStateException("The team member has no state");
+            if (!member.getStrResourceState().equalsIgnoreCase("LOGOUT"))
+                found = true;
         }
+        // On this path the stats and charts are left as they were and are only hidden, not
+        // cleared.
+        if (!found) {
+            setPaneVisibility(false);
+            return;
+        }
+        if (realTimeInfo == null)
+            throw new IllegalStateException("The server returned no real-time info");
+        setPaneVisibility(true);
+
+        updateAgentInfo(members, agentName, agentExtension);
+        updateStatsToday(realTimeInfo);
+        updateCharts(realTimeInfo);
     }
 
     /**
@@ -317,7 +343,7 @@
     public void updateAgentInfo(List<TeamMemberRealTime> members, String agentName, String agentExtension) {
         if (members != null && members.size() > 0) {
             for (TeamMemberRealTime member : members) {
-                if (member.getResourceId().equals(agentId)) {
+                if (member != null && agentId != null && agentId.equals(member.getResourceId())) {
                     lblAgentName.setText(agentName);
                     // Ready and work show the Go Not Ready button (statusButtons(false)). Not
                     // ready, talking and reserved show the Go Ready button (statusButtons(true)).
@@ -339,23 +365,37 @@
                     }                   
 
                     // The call button dials the extension passed into this method. The two state
-                    // buttons read agentId from the field at the moment they are clicked.
+                    // buttons read agentId from the field at the moment they are clicked. A failure
+                    // in any of them is logged with the agent id instead of reaching the JavaFX
+                    // thread's uncaught exception handler.
                     btnCall.setOnAction(new EventHandler<ActionEvent>() {
                         @Override
                         public void handle(ActionEvent event) {
-                            callController.makeCallFromMain(agentExtension);
+                            try {
+                                callController.makeCallFromMain(agentExtension);
+                            } catch (Exception e) {
+                                ApplicationContext.getLogger().log("AgentInformation", "btnCall.onAction", describeFailure("call extension " + agentExtension, e), e);
+                            }
                         }
                     });
                     btnGoNotReady.setOnAction(new EventHandler<ActionEvent>() {
                         @Override
                         public void handle(ActionEvent event) {
-                            ConnectionManager.getConnection().changeStateSupervisor(State.NOT_READY, agentId);
+                            try {
+                                ConnectionManager.getConnection().changeStateSupervisor(State.NOT_READY, agentId);
+                            } catch (Exception e) {
+                                ApplicationContext.getLogger().log("AgentInformation", "btnGoNotReady.onAction", describeFailure("set state to not ready", e), e);
+                            }
                         }
                     });
                     btnGoReady.setOnAction(new EventHandler<ActionEvent>() {
                         @Override
                         public void handle(ActionEvent event) {
-                            ConnectionManager.getConnection().changeStateSupervisor(State.READY, agentId);
+                            try {
+                                ConnectionManager.getConnection().changeStateSupervisor(State.READY, agentId);
+                            } catch (Exception e) {
+                                ApplicationContext.getLogger().log("AgentInformation", "btnGoReady.onAction", describeFailure("set state to ready", e), e);
+                            }
                         }
                     });
                     break;
